A failed open currently leaves the wrapper half-open. If the header or tree load fails, or an exception is thrown after the tree has loaded, the input stream is never closed. The next open then replaces the stream field without releasing it. After a failed reopen, the text getters can still return the previous book's TINFO and BAUNI text even though no book is open. An exception during the leaf pre-load can also still be reported as a successful open.

Any open that does not complete should report failure, release the file and leave the wrapper with no book and no pre-loaded text.

openSydFile creates an SyInputStream, loads the header and then the tree. Only when the tree load returns true does it assign mWordBook and look up the TINFO and BAUNI leaves. Two catch blocks follow. One is for FileNotFoundException and one is for RenberioException, and each only prints the stack trace. After them, `if(status)` sets mIsSydOpened and mSydFilename. There is no branch for failure, so whatever the attempt left in the fields stays there.

That produces three concrete problems. First, once the SyInputStream constructor succeeds, the stream stays open if the tree load returns false or if header.load throws. Nothing closes it, and the next call to openSydFile assigns a new stream over it. That call does not go through closeSydFile, because isSydOpened is false. The old stream leaks. Second, closeSydFile nulls mWordBook and the stream but leaves mGlobalTInfoNode and mBasicUnicodeNode alone. After a successful book A, a reopen with book B closes A. If B then fails, both nodes still point at A's items, and getBasicUnicodeText returns A's text while isSydOpened says nothing is open. Third, status becomes true as soon as the tree loads. A RenberioException thrown later in the try, for example by the leaf reads, is caught and printed, but status is still true. The wrapper then declares itself opened with the pre-load only partly done.

Here is an example with the present lines. Open "/books/AB12.syd" where sybook.load returns false. The method returns false, but mInputStream is an open stream that nobody will close. Now take a successful open followed by a reopen whose leaf read throws. The method returns true and mIsSydOpened becomes true. mBasicUnicodeNode points at an item whose mLeafData may never have been assigned, so getBasicUnicodeText would hit the exception path and return null.

I want a single rule: an open either completes or leaves nothing behind. To get there, the catch blocks set status to false, so an exception anywhere in the try counts as failure, including after the tree load. The existing `if(status)` block gets an else branch. It nulls mWordBook, mGlobalTInfoNode and mBasicUnicodeNode and closes the stream. With the same failing inputs as above, the first case returns false with the stream closed and set to null. The second case returns false, isSydOpened stays false, and getBasicUnicodeText returns null because the node is null.

One alternative is to call closeSydFile from the failure path. That is wrong here because closeSydFile replaces _sharedInstance with a fresh wrapper. The reopen path already works around that by saving and restoring the shared reference, and I do not want a second copy of that dance. The failure path must not change which object is shared. So I pull the stream-closing code out of closeSydFile into a small private helper. closeSydFile and the failure branch both call it, and close keeps its exact behaviour of closing, printing any IOException and nulling the field.

A second alternative is to clear the two node fields inside closeSydFile as well. That would change what the text getters return after an ordinary close. That is a separate question, and the failure branch alone fixes the stale-text case after a failed reopen. I leave closeSydFile's field handling as it is apart from the extracted helper.

Some edge cases. If the SyInputStream constructor itself throws FileNotFoundException, mInputStream keeps its earlier value. With this fix that value is always null at that point: either close or an earlier failure branch has nulled it. So the helper is a no-op, which is fine. If a RenberioException comes from the header or tree load, status was never true, and setting it to false again is harmless. If the tree loaded and mWordBook was assigned before the exception, the else branch drops it, so getWordBook returns null after the failure. That matches the promise that getWordBook returns null until a file is opened. A failure in the TINFO leaf might leave the BAUNI node untouched from an older book, and the branch clears that too.

The success path does not change. The tree load still gates the lookups, the leaves are read and decrypted in the same order, and mIsSydOpened and mSydFilename are set exactly as before. The reopen sequence still saves and restores _sharedInstance. The exception types caught are the same, and the stack traces still print.

Two comments become false and need mending. The class header says the stream stays open from a successful open until closeSydFile. It should also say that a failed open releases the stream and keeps no book or pre-loaded leaves. The comment saying only the tree load decides success needs to add that an exception during the rest of the open also makes it fail.

A test should pin down three things. A file whose tree load fails makes openSydFile return false, isSydOpened stays false, and both text getters and getWordBook return null. After a successful open of one book, a failed reopen with a bad file leaves getBasicUnicodeText at null instead of the first book's text. A successful open after a failed one still works and returns the expected BAUNI text, which shows that nothing from the failed attempt interferes.

@@ -3,7 +3,9 @@
  * builds the item tree from the header's data offset, then reads and decrypts the TINFO and BAUNI
  * leaves up front so that their text getters need no further file reads. The input stream stays
  * open from a successful open until closeSydFile, which releases it and puts a fresh, empty shared
- * instance in place. getWordBook and the text getters return null until a file is opened.
+ * instance in place. An open that does not complete reports failure, closes the stream again and
+ * keeps neither the tree nor any pre-loaded leaf, including ones left from an earlier book.
+ * getWordBook and the text getters return null until a file is opened.
  */
 package tw.com.ralvotra.utility;
 
@@ -76,8 +78,9 @@
 					return new SyItem();
 				}
 			};
-			// Only the tree load decides success. The header supplies the encoding mode and the
-			// byte offset where the tree starts.
+			// The tree load decides success, unless an exception is thrown later in this block,
+			// which also fails the open. The header supplies the encoding mode and the byte offset
+			// where the tree starts.
 			status = sybook.load(mInputStream,header.mDataPosition,0);
 			if(status){
 				mWordBook = sybook;
@@ -112,13 +115,23 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			status = false;
 		} catch (RenberioException e) {
 			e.printStackTrace();
+			// the tree may already be loaded, but the open did not complete
+			status = false;
 		}
 		
 		if(status){
 			mIsSydOpened = true;
 			mSydFilename = new String(filename);
+		}else{
+			// a failed open keeps nothing: forget the tree and the pre-loaded leaves (which may
+			// still belong to a previously opened book) and release the file
+			mWordBook = null;
+			mGlobalTInfoNode = null;
+			mBasicUnicodeNode = null;
+			closeInputStream();
 		}
 		
 	    return status;
@@ -130,6 +143,59 @@
 		mWordBook = null;
 		
 		// close the file stream
+		closeInputStream();
+		
+		// reset the shared instance
+		_sharedInstance = new ReadingSydWrapper();
+	}
+	
+	public String getSydFilename(){
+		return mSydFilename;
+	}
+	
+	public String getBookID(){
+		if(mSydFilename==null)
+			return null;
+		
+		int start = mSydFilename.lastIndexOf(".");
+		int end   = mSydFilename.lastIndexOf("/");
+		// Takes the text between the last slash and the last dot, so "/books/AB12.syd" gives
+		// "AB12".
+		return mSydFilename.substring(end+1, start);
+	}
+	
+	public String getGlobalTInfoData(){
+		if(mGlobalTInfoNode==null)
+			return null;
+		
+		try {
+			SyItem gti = mGlobalTInfoNode.getData();
+			return new String(gti.mLeafData,"Big5");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public void parseTInfoData(String tInfoString){
+		if(tInfoString==null)
+			return;
+	}
+	
+	public String getBasicUnicodeText(){
+		if(mBasicUnicodeNode==null)
+			return null;
+		
+		try {
+			SyItem gbu = mBasicUnicodeNode.getData();
+			return new String(gbu.mLeafData,"UTF-16LE");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void closeInputStream(){
 		if(mInputStream!=null){
 			try {
 				mInputStream.close();
@@ -138,54 +204,5 @@
 			}
 			mInputStream = null;
 		}
-		
-		// reset the shared instance
-		_sharedInstance = new ReadingSydWrapper();
-	}
-	
-	public String getSydFilename(){
-		return mSydFilename;
-	}
-	
-	public String getBookID(){
-		if(mSydFilename==null)
-			return null;
-		
-		int start = mSydFilename.lastIndexOf(".");
-		int end   = mSydFilename.lastIndexOf("/");
-		// Takes the text between the last slash and the last dot, so "/books/AB12.syd" gives
-		// "AB12".
-		return mSydFilename.substring(end+1, start);
-	}
-	
-	public String getGlobalTInfoData(){
-		if(mGlobalTInfoNode==null)
-			return null;
-		
-		try {
-			SyItem gti = mGlobalTInfoNode.getData();
-			return new String(gti.mLeafData,"Big5");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public void parseTInfoData(String tInfoString){
-		if(tInfoString==null)
-			return;
-	}
-	
-	public String getBasicUnicodeText(){
-		if(mBasicUnicodeNode==null)
-			return null;
-		
-		try {
-			SyItem gbu = mBasicUnicodeNode.getData();
-			return new String(gbu.mLeafData,"UTF-16LE");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
 	}
 }
